On the keyword edit screen, spaces around the text are handled badly. A lone full-width space is accepted as a keyword, and text starting with a space is refused as too short when the screen is opened for a new bookshelf. Accepted text goes back with its stray spaces. Every caller should get the same rule: surrounding half-width and full-width spaces don't count and aren't returned, while inner spaces stay as typed. A refusal should appear at once with the keyboard still up, and over-long text should have its excess selected. Repeated presses of decision or back should close the screen only once.

The decision step hides the keyboard first, waits 500 ms, and only then reads the field and judges it. The judging is spread over three nearly identical branches, repeated again inside a loop over the tokens. Most of those branches ask the same question, whether `text.trim().length()` is below 1, so the code looks more careful than it is.

The root of the space problem is that `trim()` only removes characters up to the ordinary space. The full-width space, U+3000, is well above that, so it counts as content. On a Japanese keyboard that is the space people type most, so this is an ordinary input for this screen rather than an exotic one.

Take a single full-width space. Today its trimmed length is 1, so it passes the first check and the length check. `removeFullWidthSpace` turns it into one half-width space, and splitting that on `\\s+` gives an empty array, because Java drops trailing empty strings. The token loop then runs zero times, even for `newBookShelf`, and the blank goes back with `RESULT_OK`. Under the new rule the stripped text has length 0 and the too-short message appears.

The opposite mistake happens with a half-width space followed by 猫. For `newBookShelf` the split yields an empty first token and then 猫, so the user is told the keyword is too short although a real word is there. With any other `keyFrom`, or none, the same input is accepted and returned with its leading space. The new code strips it to 猫 and accepts it for everyone.

I could keep the `keyFrom` branches and strip only for `newBookShelf`, but nothing would be left for them to decide. Once the surrounding spaces are gone and the text is not empty, its first character is not whitespace, so the split cannot produce an empty token. One blank check covers what the loop was trying to catch, and the whole branch structure can go without weakening anything.

Accepting a leading space while still returning it would be risky. The rejection for `newBookShelf` was probably there because a bookshelf search splits the keyword and an empty part would be a nuisance. So the returned value has to be the stripped text, not the text as typed. This is a visible difference for callers: 猫 followed by a full-width space is returned with that space today, and will come back as 猫 alone. Spaces between words are left exactly as typed, including full-width ones, since I have no reason to rewrite what the user put there.

For the stripping itself I want to reuse `removeFullWidthSpace` instead of teaching a second place about U+3000. It keeps the length of the string, so positions found in the converted copy are valid in the original. I can look for the first and last characters above a half-width space in the copy and take that range from the original. The comparison against the ordinary space matches what `trim()` does, so tabs, newlines and control characters at the ends are treated as they are now.

The limit stays at 60 chars, with exactly 60 accepted. What moves is the text being measured: 60 letters with a full-width space behind them are 61 chars after `trim()` today and are refused, while the new measurement gives 60 and passes. It still counts chars and not `getWordCount` units, so full-width characters cost one each.

The timing is the other awkward part. Because the check runs after the keyboard has been hidden, somebody who made a mistake waits half a second, sees the Toast, and then has to bring the keyboard back to correct it. Checking at the moment of the press fixes that, since the keyboard only needs to go away when the screen is really closing. It also means the value returned is the one that was checked, even if the field changes during the delay.

With the keyboard still up, a too-long refusal can be more useful than a message. Selecting the surplus lets the user delete it with one key. For 62 letters the selection runs from 60 to 62; with two spaces in front it runs from 62 to 64, because the selection belongs to the field as typed while the limit applies to the stripped text. The offset is simply where the stripped text first occurs in the typed text, and that is safe because only spaces precede it. If the cut would land inside a surrogate pair I start one char earlier, so that deleting the selection cannot leave half a character behind.

Both toolbar paths hide the keyboard and post a delayed action, and neither remembers that one is already pending. Two quick presses on decision therefore post two runnables, each calling `setResult`, `finish` and `addEndAnimation`. Since I need to restructure that sequence anyway, I want it in one helper used by both buttons, with a flag so the first press wins. Disabling the buttons would also work, but it would probably alter how they look for half a second, and each path would have to know about the other's button.

The flag is cleared just before the posted action runs. `buttonBackAction` lives elsewhere and I should not assume that it always finishes the activity; if it ever leaves the screen open, the buttons must still respond. To cover the moment after a real finish, the helper also checks `isFinishing()`. The delay stays at 500 ms and still runs on the main thread.

The outward contract otherwise holds. `MyBookShelfFragment` and `SecondFragment` open this activity through a plain intent, and that needs nothing new. The result key still depends on the mode, `keywordPosition` is still sent with either, and `buttonDecisionAction` keeps its signature. Both Toast texts are the existing string resources. The comments that describe the late check, the per-caller token test and the unchanged return value stop being true, so they have to be rewritten along with the code.

Tests should first pin the stripping as plain string cases: a lone full-width space gives an empty string, mixed spaces around 猫 give 猫, and two words joined by a full-width space come back untouched. On the screen itself I would check that 60 chars pass and 61 are refused, that a refusal neither finishes the activity nor hides the keyboard, that the surplus is selected with and without leading spaces, and that `newBookShelf` and an absent `keyFrom` now behave alike. Two decision presses within the delay should lead to a single close.

@@ -1,11 +1,13 @@
 /*
  * Screen that edits one keyword, or one memo keyword, and returns it to the calling activity as a
  * result. onCreate reads intent extras to choose the title, the mode (isKeywordMemo), the starting
- * text and the slot index keywordPosition, then asks for the keyboard to be shown. The back and
- * decision buttons both hide the keyboard and then act 500 ms later on the main thread.
- * buttonDecisionAction checks the text and, if it passes, returns RESULT_OK with the text and the
- * position under a key chosen by the mode. getWordCount and removeFullWidthSpace are static
- * helpers on plain strings.
+ * text and the slot index keywordPosition, then asks for the keyboard to be shown.
+ * buttonDecisionAction checks the text at once, without the spaces around it. Refused text keeps
+ * the screen and the keyboard as they are; accepted text is returned with RESULT_OK, together with
+ * the position, under a key chosen by the mode. The back button and an accepted decision both
+ * leave through leaveAfterKeyboardHidden, which hides the keyboard and acts 500 ms later on the
+ * main thread. getWordCount, removeFullWidthSpace and stripSurroundingSpaces are static helpers on
+ * plain strings.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -46,6 +48,13 @@
     //キーワードのメモ：用部分
     private boolean isKeywordMemo;
 
+    //入力できる最大文字数（前後の空白は数えない）
+    private static final int MAX_TEXT_LENGTH = 60;
+    //キーボードを隠してから画面を閉じるまでの時間（ミリ秒）
+    private static final long LEAVE_DELAY_MILLIS = 500L;
+    //画面を閉じる処理が予約済みかどうか
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +76,11 @@
         binding.toolbar.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.text.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                // The no-argument Handler binds to the looper of the thread running onClick (the
-                // UI thread), so buttonBackAction runs there 500 ms after the keyboard hide is
-                // requested.
-                new Handler().postDelayed(new Runnable() {
+                leaveAfterKeyboardHidden(new Runnable() {
                     public void run() {
                         buttonBackAction();
                     }
-                }, 500L);
+                });
             }
         });
 
@@ -148,75 +153,35 @@
 
 
     /**
-     * Checks the typed text and returns it to the caller. The work runs in a Runnable posted 500
-     * ms after the keyboard hide. Each rejection shows a Toast and returns without finishing, so
-     * the screen stays open for correction.
+     * Checks the typed text and returns it to the caller. The check runs at once, while the
+     * keyboard is still up. Each rejection shows a Toast and returns without hiding the keyboard
+     * or finishing, so the text can be corrected right away.
      */
     protected void buttonDecisionAction() {
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.text.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        new Handler().postDelayed(new Runnable() {
+        String typed = binding.text.getText().toString();
+        // Half-width and full-width spaces around the text are not part of the keyword. Without
+        // them, text that is not empty starts with a visible character, so splitting it at spaces
+        // gives no empty keyword.
+        final String text = stripSurroundingSpaces(typed);
+
+        if (text.length() < 1) {
+            Toast.makeText(this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 60文字を超える場合はエラーにする
+        if (text.length() > MAX_TEXT_LENGTH) {
+            // The limit counts chars, not getWordCount units, so 60 full-width characters still
+            // pass.
+            Toast.makeText(this, getString(R.string.search_keyword_too_long_short), Toast.LENGTH_SHORT).show();
+            selectExcess(typed, text);
+            return;
+        }
+
+        leaveAfterKeyboardHidden(new Runnable() {
             public void run() {
-                String text = binding.text.getText().toString();
-                String actionExtra ;
-                // keyFrom decides only how the token loop below checks the text. In this first
-                // check all three branches do the same blank test.
-                actionExtra = getIntent().getStringExtra("keyFrom");
-
-                if(actionExtra != null){
-                    if(actionExtra.equals("newBookShelf")){
-                        if (text.trim().length() < 1) {
-                            Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }else{
-                        if (text.trim().length() < 1) {
-                            Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }else{
-                    if (text.trim().length() < 1) {
-                        Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // 60文字を超える場合はエラーにする
-                if (text.trim().length() > 60) {
-                    // The 60 limit counts chars of the trimmed text, not getWordCount units, so 60
-                    // full-width characters still pass.
-                    Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_keyword_too_long_short), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String processedText =removeFullWidthSpace(text);
-                String[] keywordsArray = processedText.split("\\s+");
-
-                // Only for keyFrom "newBookShelf" is each token tested. split keeps a leading
-                // empty token, so text that starts with a space, such as " 猫", gives ["", "猫"] and
-                // is rejected. Other callers repeat the whole-text blank check instead.
-                for (int i = 0; i < keywordsArray.length; i++) {
-                    if(actionExtra != null){
-                        if(actionExtra.equals("newBookShelf")){
-                            if (keywordsArray[i].length() < 1) {
-                                Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else{
-                            if (text.trim().length() < 1) {
-                                Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }else{
-                        if (text.trim().length() < 1) {
-                            Toast.makeText(BookFilterKeywordActivity.this, getString(R.string.search_every_keyword_too_short), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // The value returned is text as typed, not processedText, so surrounding
-                // whitespace and full-width spaces reach the caller unchanged.
+                // The value returned is the text checked above: no spaces around it, and the
+                // spaces between words as typed.
                 Intent intent = new Intent();
                 // The result key depends on the mode: "keywordMemo" when editing a memo, "keyword"
                 // otherwise. keywordPosition is sent with either.
@@ -238,7 +203,46 @@
                 finish();
                 addEndAnimation();
             }
-        }, 500L);
+        });
+    }
+
+    /**
+     * Selects the part of the field that goes past MAX_TEXT_LENGTH, so that one delete removes it.
+     * @param typed the whole content of the field
+     * @param text typed without the spaces around it, longer than MAX_TEXT_LENGTH
+     */
+    private void selectExcess(String typed, String text) {
+        // Only spaces come before text in typed, so the first match is where text begins.
+        int textStart = typed.indexOf(text);
+        int excessStart = MAX_TEXT_LENGTH;
+        // Start one char earlier rather than cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        binding.text.requestFocus();
+        binding.text.setSelection(textStart + excessStart, textStart + text.length());
+    }
+
+    /**
+     * Hides the keyboard and runs leaveAction after LEAVE_DELAY_MILLIS. While one action is
+     * waiting, or once the activity is finishing, further calls do nothing, so the first press
+     * wins.
+     */
+    private void leaveAfterKeyboardHidden(final Runnable leaveAction) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.text.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        // The no-argument Handler binds to the looper of the calling thread (the UI thread), so
+        // leaveAction runs there.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Cleared first, so the buttons still work if leaveAction keeps the screen open.
+                isLeaving = false;
+                leaveAction.run();
+            }
+        }, LEAVE_DELAY_MILLIS);
     }
 
     /**
@@ -282,4 +286,24 @@
         }
     }
 
+    /**
+     * 前後の空白（半角・全角）を取り除く。途中の空白はそのまま残す
+     * @param str 対象の文字列
+     * @return 前後の空白を除いた文字列
+     */
+    public static String stripSurroundingSpaces(String str) {
+        // removeFullWidthSpace keeps the length, so positions found in spaced are valid in str.
+        // As in String.trim, every char up to the half-width space counts as a space.
+        String spaced = removeFullWidthSpace(str);
+        int start = 0;
+        int end = spaced.length();
+        while (start < end && spaced.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && spaced.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
 }
